While certificate details load, the view is called from inside an open Realm write transaction, so every other write has to wait until the screen has been updated. Reading the records and updating the view should be separate steps, with the transaction finished before the view is touched.

The names shown on completion should also come only from the read made at that moment. Today a missing name appears as the text "null", and a name from an earlier read can reappear when the new read finds nothing. In both cases the name should be empty. Everything else on the screen should stay as it is.

loadDetails currently does two jobs in one block. It opens a transaction with realm.beginTransaction(), looks up the coupon and the certificate, and calls the view between those lookups. The transaction is only committed after the last view call, setCouponMode. So showImage, showFiles, showServices and the rest all run while the write transaction is open.

That matters because Realm allows one write transaction at a time. If a background thread wants to store something, it has to wait until the view has finished its work, although this presenter writes nothing. There is a second risk on the same thread: if a view method ever starts its own transaction synchronously, Realm throws, because transactions cannot be nested. Nothing in the presenter warns the author of a view about that.

The obvious shortcut is to drop the transaction, since the block only reads. I decide against that. beginTransaction also moves the Realm instance to the latest version of the data, and onComplete reads right after the repository call has finished. The repository has probably just stored new records from another thread, and without the transaction this instance might still see the older version. So the transaction stays, but it covers only the lookups.

The split gives three functions. readDetails does the lookups and returns a Details object, showDetails passes that object to the view, and loadDetails runs one after the other. loadDetails remains the synchronized entry point, and it still does nothing when getView() returns null. It now returns the Details, or null if no view is attached, so that onComplete can use the result of exactly that read.

The second problem is in the names. couponName and certificateName are fields that loadDetails fills as a side effect, using toString() on a nullable name. In Kotlin, toString() on a null reference gives the four-letter text "null". The KDoc of onComplete promises the names from the repeated read, but a field keeps its earlier value whenever the new read leaves the run block before assigning it.

Take couponId 7 with a stored coupon that has no certificate. Under the present code, certificateId becomes -1 and couponName becomes "null". The certificate lookup for -1 presumably finds nothing, so certificateName stays empty, and onComplete passes an empty certificate name and then "null" as the coupon name. Under the new code, the coupon is found, certificateId becomes -1 in the same way, and both names in Details are empty, so onComplete passes two empty texts.

Now take couponId -1 and certificateId 5, where certificate 5 is stored under the name "Massage". The first read puts "Massage" into the certificateName field. Suppose the repository then emits 9 and no certificate 9 is stored locally. Today the second read leaves the run block early, and onComplete announces "Massage" although the current id is 9. With the new code, the second read returns a Details without a certificate, and the name passed to the view is empty.

An empty name in that second example is less informative than a correct one, but it does not claim something false. It is also what the present code already shows when no read has ever found a certificate. I considered keeping the fields and resetting them at the start of each load, but that leaves state whose only purpose is to carry a value from one call to the next. Returning the names together with the records makes it impossible to show an outdated one, and the two fields can go.

The early exits need care, because they decide which view methods are called. Today a missing coupon in coupon mode ends the block before any view call and leaves certificateId untouched. readDetails keeps that: when couponMode is true and coupon is null, it does not look up a certificate. showDetails then has neither record and calls nothing. When the coupon exists but its certificate is missing, only showCouponCode, setCertificateId and showCoupon run, as they do now. When both exist, the calls keep their present order.

One existing rule deliberately stays. In coupon mode the certificate id of the stored coupon replaces certificateId, even if the repository has emitted a different id shortly before. One could argue for falling back to the emitted id when the coupon has no certificate, but that would change which certificate appears on the screen. That is a separate decision, so readDetails keeps the assignment and its comment.

Details holds the managed coupon and certificate rather than deep copies. Managed records stay readable after the commit, on the same thread and as long as the realm is open, and showDetails uses them immediately. The files and services still go through copyFromRealm before they reach the view, and that call does not need a transaction. Copying the whole certificate would follow every linked record, which is more work than this screen needs. The names are plain strings taken while Details is constructed, so they no longer depend on the realm. Because the records do depend on it, the comment on the realm property now says that a Details object must not be stored.

Error handling becomes simpler. If a lookup or the commit throws, the existing catch block still cancels an open transaction and rethrows. If a view method throws, the exception still reaches the caller, but there is no transaction left to cancel at that point. One thing has to be checked in the implementations of showCoupon: they receive the managed coupon, and a view that changed it in place would now fail, because it would be writing outside a transaction. That is unlikely for a method that only displays data.

The check of financesAccessLevel stays where it is, ahead of the transaction, and its result travels in Details as canBuy. A missing user record or a missing level still counts as "edit". I leave it out of the transaction because moving it is not needed to get the view calls out, and its result should not change here.

A test should use a fake view that records its calls and checks on each one that the realm is not in a transaction. It should cover the three combinations of coupon and certificate described above and compare the sequence of calls. For the names, it should pin down that a coupon without a certificate gives an empty coupon name on completion, and that an emitted id without a stored certificate gives an empty certificate name after an earlier read has found one. A last case should make a view method throw and check that the exception comes out and that no transaction is left open.

@@ -4,7 +4,8 @@
  * certificate or apply the coupon. start reads the details once. On the first start, viewIsReady
  * calls load, which subscribes this presenter as the observer. Each emitted id replaces
  * certificateId. On completion the details are read again and the names captured by that read are
- * shown. The id setters must run before start and before the view is ready, because both paths
+ * shown. Each load first reads the records and calls the view only after the transaction has
+ * ended. The id setters must run before start and before the view is ready, because both paths
  * read the ids, and -1 marks an id that was never set.
  */
 package certificates
@@ -33,19 +34,13 @@
 
     /**
      * All lookups below go through this Realm instance, and destroy closes it, so nothing may read
-     * it after destroy.
+     * it after destroy. Details holds records that belong to it, so a Details object is used right
+     * after the read and never stored.
      */
     private val realm by f1_2.b()
 
     private var certificateId: Long = -1L
     private var couponId: Long = -1L
-
-    /**
-     * Filled only by loadDetails and shown by onComplete. It stays empty until a load finds the
-     * matching records.
-     */
-    private var couponName: String = ""
-    private var certificateName: String = ""
 
     override fun setCouponId(couponId: Long) {
         this.couponId = couponId
@@ -60,9 +55,21 @@
         loadDetails()
     }
 
-    @Synchronized private fun loadDetails() {
-        val view = getView() ?: return
-
+    /**
+     * Reads the details, shows them and returns what was read, or null if no view is attached.
+     */
+    @Synchronized private fun loadDetails(): Details? {
+        val view = getView() ?: return null
+        val details = readDetails()
+        showDetails(view, details)
+        return details
+    }
+
+    /**
+     * Looks the records up in a transaction, which moves the realm to the latest version. The view
+     * must not be called from here, because an open transaction blocks every other Realm write.
+     */
+    private fun readDetails(): Details {
         // A missing family user record or a missing access level falls back to "edit", so buying
         // is then allowed. Any other level disables it.
         val model = FamilyUserModel.findById(realm, userLoggedIdProvider.userIdValue)
@@ -72,40 +79,23 @@
             // The reads run inside a transaction. The catch below cancels it and rethrows, so an
             // error never leaves it open and the caller still sees the failure.
             realm.beginTransaction()
-            // The run block lets a missing record end the remaining steps with return@run while
-            // still reaching commitTransaction.
-            run {
-                // In coupon mode the coupon's certificate id replaces certificateId, so the lookup
-                // below shows the coupon's certificate. If the coupon has no certificate,
-                // certificateId becomes -1.
-                if (couponId != -1L) {
-                    val coupon = CouponModel.findById(realm, couponId) ?: return@run
-
-                    view.showCouponCode(coupon.code ?: "")
-                    certificateId = coupon.certificate?.id ?: -1L
-                    view.setCertificateId(certificateId)
-                    view.showCoupon(coupon)
-                    couponName = coupon.certificate?.name.toString()
-                }
-                val certificate = CertificateModel.findById(realm, certificateId) ?: return@run
-                view.showImage(certificate.image)
-                view.setName(certificate.name)
-                view.showDescription(certificate.description)
-                view.showRules(certificate.rules)
-                // copyFromRealm hands the view unmanaged copies, which stay readable after the
-                // transaction ends and the realm is closed.
-                view.showFiles(realm.copyFromRealm(certificate.files))
-                view.showServices(realm.copyFromRealm(certificate.services))
-                // A certificate without a price is shown as 0.
-                view.showPrice(certificate.price ?: 0, canBuy)
-                view.showPreview(
-                        certificate.previewType,
-                        certificate.previewValue
-                )
-                view.setCouponMode(couponId != -1L)
-                certificateName = certificate.name.toString()
+            val couponMode = couponId != -1L
+            val coupon = if (couponMode) CouponModel.findById(realm, couponId) else null
+            // In coupon mode the coupon's certificate id replaces certificateId, so the lookup
+            // below finds the coupon's certificate. If the coupon has no certificate,
+            // certificateId becomes -1.
+            if (coupon != null) {
+                certificateId = coupon.certificate?.id ?: -1L
             }
+            // Without the coupon's record there is no certificate to show in coupon mode.
+            val certificate = if (couponMode && coupon == null) {
+                null
+            } else {
+                CertificateModel.findById(realm, certificateId)
+            }
+            val details = Details(canBuy, coupon, certificate)
             realm.commitTransaction()
+            return details
         } catch (e: Throwable) {
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
@@ -115,14 +105,43 @@
     }
 
     /**
+     * Runs after the transaction has ended. A record that was not found leaves its part of the view
+     * untouched.
+     */
+    private fun showDetails(view: View, details: Details) {
+        val coupon = details.coupon
+        if (coupon != null) {
+            view.showCouponCode(coupon.code ?: "")
+            view.setCertificateId(certificateId)
+            view.showCoupon(coupon)
+        }
+        val certificate = details.certificate ?: return
+        view.showImage(certificate.image)
+        view.setName(certificate.name)
+        view.showDescription(certificate.description)
+        view.showRules(certificate.rules)
+        // copyFromRealm hands the view unmanaged copies, which stay readable after the realm is
+        // closed.
+        view.showFiles(realm.copyFromRealm(certificate.files))
+        view.showServices(realm.copyFromRealm(certificate.services))
+        // A certificate without a price is shown as 0.
+        view.showPrice(certificate.price ?: 0, details.canBuy)
+        view.showPreview(
+                certificate.previewType,
+                certificate.previewValue
+        )
+        view.setCouponMode(couponId != -1L)
+    }
+
+    /**
      * onNext may have replaced certificateId by now, so the details are read again before the
      * names from that read are shown.
      */
     override fun onComplete() {
         super.onComplete()
-        loadDetails()
-        getView()?.showCertificateName(certificateName)
-        getView()?.showCouponName(couponName)
+        val details = loadDetails() ?: return
+        getView()?.showCertificateName(details.certificateName)
+        getView()?.showCouponName(details.couponName)
     }
 
     /**
@@ -168,4 +187,17 @@
         realm.close()
         super.destroy()
     }
+
+    /**
+     * What one read found. A record that is missing is null, and so is the coupon outside coupon
+     * mode. A missing name is empty.
+     */
+    private class Details(
+            val canBuy: Boolean,
+            val coupon: CouponModel?,
+            val certificate: CertificateModel?
+    ) {
+        val couponName: String = coupon?.certificate?.name ?: ""
+        val certificateName: String = certificate?.name ?: ""
+    }
 }
